A host screen that embeds the picture viewer can ask which picture is showing, but has no way to change it: only a swipe turns the page. That rules out next and previous buttons, or jumping to a chosen picture. Let the host move to the picture at a given index, or one step forward or back, and learn whether there was such a picture. An index outside the list must leave the position alone. Requests made before the view exists should decide the starting page, and asking for the current position that early should answer with that page instead of failing.

The fragment exposes its position in one direction only. getPosition reads mViewPager.getCurrentItem(), and nothing beside it lets a caller choose another page. The pager is a private field, so a host that wants a next button has nothing to call. InputWordsActivity already takes getPosition() plus one and getPictureCount(), probably for a page indicator, which is the sort of screen where buttons would sit naturally.

There is a second awkwardness that the feature runs straight into. getPosition dereferences mViewPager without a check, and its own comment says it is valid only after onCreateView. A host that creates the fragment with start index 3 and asks for the position too early gets a NullPointerException, although mPosition already holds 3. onSaveInstanceState handles that same situation properly with a conditional: the current item if the pager exists, mPosition otherwise. A step forward or back has to know where it starts from, so it needs that same answer at any moment.

So I move that conditional into getPosition and have onSaveInstanceState call it. The value stored under KEY_POSITION is computed as before, so saved state keeps its meaning, and the rule for "where are we" lives in one place. For a caller that asks once the pager exists, getPosition still returns the pager's current item. The only visible difference is that an early call returns the start page where it used to throw.

For the movement itself I want one method, showPicture, that takes an index, with showNextPicture and showPreviousPicture as thin steps on top of it. Handing out the ViewPager would be shorter, but it would tie hosts to the widget and would not help before the view is built. showPicture records the index in mPosition and, if the pager exists, also calls setCurrentItem. Recording it matters for the early case, since mPosition is the start page; its comment has to say that a host can now set it too.

Out-of-range requests need a clear answer. ViewPager would quietly clamp an index past the end to the last page, so a next button on the last picture would look as if it had worked. I prefer to refuse the request and return false, which lets the host disable a button or move on to something else. A fragment that has no list yet has no picture at any index, so it returns false as well. Wrapping round from last to first is a policy I leave to the host, which can call showPicture(0) when a step forward is refused.

Take five pictures and a start index of 3, before the view exists. Today getPosition throws. With the new code it returns 3; showNextPicture asks for 4, stores it and returns true, and a state save at that point writes 4. A second showNextPicture asks for 5, which is not below the size of 5, so it returns false and the position stays 4. With the pager built and page 0 showing, showPreviousPicture asks for -1 and returns false without touching the pager.

The callback needs a word in its documentation. Moving the pager from code fires the same page-selected event as a swipe, so the host hears onChangePicture for its own requests too. That is useful, because an indicator updated there stays right whichever way the page turned. Asking for the picture already showing returns true but selects nothing new, so no call follows. I note both on the interface method, whose signature stays as it is, so existing implementers still compile.

Tests should pin down the early case first: the position equals the start index, a step changes it, and the pager then opens on that page. After that come the bounds at -1 and at the list size, each returning false with the position unchanged, and an empty list, where every request is refused. With a live pager, a move should reach the listener once with the new index, and a request for the current page should not reach it at all.

@@ -30,7 +30,8 @@
     private List<String> mItems;
     private ViewPager mViewPager;
     /**
-     * Start page; after recreation, the page that was showing when the state was saved.
+     * Start page, or the page last asked for through showPicture; after recreation, the page that
+     * was showing when the state was saved.
      */
     private int mPosition;
 
@@ -68,9 +69,8 @@
             // Copied into an ArrayList because that is the type putStringArrayList takes.
             outState.putStringArrayList(KEY_ITEMS, new ArrayList<String>(mItems));
         }
-        // Saves the current page once the pager exists, and the start index before the view is
-        // built.
-        outState.putInt(KEY_POSITION, mViewPager != null ? mViewPager.getCurrentItem() : mPosition);
+        // The current page once the pager exists, and the start page before the view is built.
+        outState.putInt(KEY_POSITION, getPosition());
     }
 
     @Override
@@ -104,9 +104,43 @@
         return mItems.size();
     }
 
+    /**
+     * The current page or, before onCreateView has built the pager, the page it will start on.
+     */
     public int getPosition() {
-        // Only valid after onCreateView, because mViewPager is null before then.
-        return mViewPager.getCurrentItem();
+        return mViewPager != null ? mViewPager.getCurrentItem() : mPosition;
+    }
+
+    /**
+     * Moves to the picture at the given index. Before the pager exists this only sets the page it
+     * will start on.
+     *
+     * @return false if there is no picture at that index; the position is then left as it was
+     */
+    public boolean showPicture(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return false;
+        }
+
+        mPosition = position;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * @return false if the last picture is already showing
+     */
+    public boolean showNextPicture() {
+        return showPicture(getPosition() + 1);
+    }
+
+    /**
+     * @return false if the first picture is already showing
+     */
+    public boolean showPreviousPicture() {
+        return showPicture(getPosition() - 1);
     }
 
     /**
@@ -140,7 +174,8 @@
      */
     public interface OnFragmentInteractionListener extends HwStatusFragment.OnFragmentStatusListener {
         /**
-         * 当图片切换时调用
+         * 当图片切换时调用，包括用户滑动以及宿主通过 showPicture 等方法引起的切换；
+         * 如果请求的图片已经是当前图片，则不会调用
          *
          * @param position 当前图片的索引
          */
